The increment step of the smooth progress animation is hard to follow. It stops the chain and clears the "incrementing" flag in three separate branches, with the stop conditions spread across nested ifs. It should read as one stop check followed by one step, behaving exactly as it does today.

The MSG_INCREMENTPROGRESS case in the handler does three things. First it checks visibility and stops the chain if the bar is hidden. Then it checks whether the current value is already at or above maxProgress, which goes to an else branch at the bottom. Otherwise it advances one step and either reschedules or stops. Each of the three stopping paths sets isProgressIncrementing = false on its own. As a result, the question "when does the chain end?" is answered in three places, two of which are far apart, with the successful step nested between them.

Hiding the bar and already sitting at the target both mean the same thing: end the chain without touching the value. I want to merge them into a single guard at the top that clears the flag and breaks. After that guard the code knows nowProgress < maxProgress, so the step can run unconditionally. The decision to continue then becomes one assignment: isProgressIncrementing = nowProgress < maxProgress, followed by a reschedule only when it is true. I considered pulling the "set flag and send delayed message" pair into a helper shared with the MSG_SETPROGRESS start. But that start path has its own !isProgressIncrementing check, and sharing the pair would not remove any of the repeated flag clears, which are the real clutter.

The order of the checks changes slightly. getProgress is now read before the visibility test, which has no side effect. A hidden bar still stops without stepping. The clamp with Math.min and the call to setSuperProgress stay as they are, so each step still avoids re-entering setProgress. The existing comments about clearing the flag, clamping and the superclass setter still hold and move with the code.

Take maxProgress 70 with the bar visible at 69. Today it steps to 70, finds 70 >= 70 and clears the flag. With the new code it passes the guard, steps to 70, sets the flag to 70 < 70, which is false, and schedules nothing. Now take the bar at 70 with maxProgress 70. Today the final else clears the flag. Now the guard clears it and breaks. A test should pin down both of these cases, plus that a hidden bar keeps its value and allows a later setProgress to start a new chain.

@@ -79,32 +79,25 @@
 
                 // プログレス加算
                 case MSG_INCREMENTPROGRESS: {
-                    // 非表示のときはインクリメントを中断する
-                    if (getVisibility() != VISIBLE) {
+                    int nowProgress = getProgress();
+                    // 非表示のとき、または目標値に達しているときはインクリメントを中断する
+                    if (getVisibility() != VISIBLE || nowProgress >= maxProgress) {
                         // Clearing the flag lets the next MSG_SETPROGRESS start a fresh chain.
                         isProgressIncrementing = false;
                         break;
                     }
 
                     // プログレス加算
-                    int nowProgress = getProgress();
-                    if (nowProgress < maxProgress) {
-                        // Each step adds Magnification and is clamped so that it never passes the
-                        // target.
-                        nowProgress = Math.min(nowProgress + Magnification, maxProgress);
-                        // The superclass setter is used so that each step does not re-enter the
-                        // smoothing in setProgress.
-                        setSuperProgress(nowProgress);
-                        // 最大値と同値になったら終了する
-                        if (nowProgress >= maxProgress) {
-                            isProgressIncrementing = false;
-                        } else {
-                            // 次の実行
-                            handler.sendEmptyMessageDelayed(MSG_INCREMENTPROGRESS, intervalProgress);
-                        }
-                    } else {
-                        // フラグを戻す
-                        isProgressIncrementing = false;
+                    // Each step adds Magnification and is clamped so that it never passes the
+                    // target.
+                    nowProgress = Math.min(nowProgress + Magnification, maxProgress);
+                    // The superclass setter is used so that each step does not re-enter the
+                    // smoothing in setProgress.
+                    setSuperProgress(nowProgress);
+                    // 最大値と同値になったら終了し、それ以外は次を実行する
+                    isProgressIncrementing = nowProgress < maxProgress;
+                    if (isProgressIncrementing) {
+                        handler.sendEmptyMessageDelayed(MSG_INCREMENTPROGRESS, intervalProgress);
                     }
                     break;
                 }
